When createDraft gets a reply but cannot finish, the drafts in that reply are lost to the caller. If the id count does not match the requested items, or a flag read or route cancellation fails partway through, the caller receives only an exception. The created drafts keep live routes that nobody holds an id for.

An ordinary failure after a readable reply should leave no live routes where they can be cancelled. The caller should still get the same exception, with any cleanup failures attached to it instead of replacing it. Coroutine cancellation should pass straight through without cleanup.

Once a successful reply arrives, the drafts already exist on the endpoint, and the ids in the reply are all this class has to refer to them. The present code treats the steps after that as if failing were free. The count check throws DraftMismatchException, and the pairing loop lets anything raised inside it escape. In both cases the ids go no further than the local drafts value.

The count check is the clearest case. Take two requested items and a reply with the single id d1. The sizes are 2 and 1, so the condition is true and the exception is thrown at once. No call to cancelRoute is made, so d1 stays on the endpoint with a live route, and the exception is built without arguments, so it does not carry the id either.

The pairing loop is subtler, because it can stop halfway. Take items A, B and C with drafts d1, d2 and d3, where A is flagged and reading the flag of B throws. Today d1 has its route cancelled, then the exception leaves createDraft. The routes of d2 and d3 stay live, and the flag of C is never read. The caller cannot tell this apart from a call that created nothing.

The rule I want is simple: either the caller gets the ids, or the drafts from the reply have their routes cancelled as far as that is possible. That includes drafts whose item carries no flag. An unflagged draft is kept because the caller is going to use it, and a caller that gets an exception has no id to use. Leaving it live would probably lead to a second draft for the same item when the caller tries again.

I considered putting the ids into the exception and letting callers clean up. That would change what DraftMismatchException carries, and it would ask every caller to know about route cancellation, which this class already does through DraftFlagStore. I also considered carrying on with the remaining items after a failed flag read and returning the list. That would hide the fact that one flag was never honoured, so a draft that should have been cancelled could be returned as if all were well.

So the pairing loop moves into cancelFlaggedRoutes, where a try block can surround it without burying the main flow deeper. It keeps the present order: read the flag for one item, cancel if it is true, go on to the next. It also remembers the positions whose cancellation succeeded. I track positions and not ids because pairing is by position anyway, and a position stays unambiguous even if a reply were to repeat an id.

The cleanup itself goes into abandonDrafts, which both failure paths share. The mismatch path passes an empty set, since nothing has been cancelled yet. The flag path passes the positions it has finished. In the A, B, C example the set holds 0 when the read for B fails, so the cleanup calls cancelRoute for d2 and d3 only, and the exception from the flag read is then rethrown as the same object. In the two-item example, d1 is cancelled and DraftMismatchException follows.

A position is recorded only after cancelRoute returns. If the cancellation of d2 is what failed, position 1 is missing from the set and the cleanup tries d2 once more. I think that is right: a second attempt has a fair chance after a passing fault, and the alternative is to give up on the very draft known to be in trouble. It does assume that asking twice for the same route is harmless, which is probably so but should be checked against the store.

The cleanup must not hide the reason it runs. If cancelRoute throws there, I attach that exception to the original one with addSuppressed and move on to the next draft. Someone catching DraftMismatchException today keeps catching it, and the suppressed list says which cleanup calls went wrong. Stopping at the first cleanup failure would bring back the halfway state this is meant to remove.

The cast of client needs care. Today the cast to DraftFlagStore happens only inside the pairing loop, after the count check has passed, so a mismatch with some other kind of client still ends in DraftMismatchException. If the cleanup used the same hard cast, that caller would get a ClassCastException in its place. abandonDrafts therefore uses a safe cast and returns quietly when there is no store to cancel through. cancelFlaggedRoutes keeps the hard cast, so the normal path fails with the same exception as before in that situation.

Coroutine cancellation is the one case I leave alone on purpose. When the coroutine is cancelled, further suspending calls would probably fail straight away, and swallowing a CancellationException into a suppressed list would break cooperative cancellation. Both helpers rethrow it before the general catch. The cost is that a cancelled createDraft can still leave live routes, as it can now, and the comments say so. Running cleanup in a context that ignores cancellation would delay the caller's cancellation by several remote calls, and that is a separate decision.

The general catch is for Exception and not Throwable. A failed flag read or a failed remote call is something the class can reasonably respond to, while an Error such as running out of memory is a poor moment to start more calls. The cause parameter of abandonDrafts is still a Throwable, because all it needs is something to attach suppressed exceptions to.

The Failure branch does not change in behaviour. It has only result.error to hand to handleError, with no ids, so there is nothing to cancel there. A short comment records that, since a reader who has just seen the cleanup may wonder why a failed call gets none. The description at the top of the file and the one on createDraft also need a sentence each, because cancelling only flagged drafts stops being the whole story.

Tests should pin down both paths with a recording store. A mismatch with ids d1 must show one cancelRoute call and then DraftMismatchException. An empty reply must show no calls and the same exception. A flag read failing on the second of three items must show each draft cancelled exactly once, and the original exception instance coming out. A cancelRoute that always throws on one draft must not stop the others, and its failure must appear among the suppressed exceptions. Finally, a CancellationException from a flag read must come out with no further cancelRoute calls, and a fully successful run must cancel only the flagged drafts.

@@ -4,11 +4,14 @@
  * delivery draft or an offers-based draft. It waits for the call and turns the reply into a
  * ResultList, which must hold exactly one id per requested item. Items and drafts are then paired
  * by position, and each item's stored flag decides whether that draft's route is cancelled.
- * Failures go to handleError, which either throws or returns; if it returns, the loop sends the
- * request again.
+ * If the reply cannot be paired, or the pairing fails partway, the caller gets an exception and
+ * no ids, so the routes of all drafts in the reply are cancelled before that exception is thrown.
+ * Failed calls go to handleError, which either throws or returns; if it returns, the loop sends
+ * the request again.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.api.form.V2DraftRequestDto
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.api.form.V2DraftResponseDto
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.ContactDto
@@ -33,6 +36,12 @@
      * Each pass rebuilds and resends the request from params, so a retry repeats the whole call.
      * The method leaves the loop in only two ways: returning the drafts after a successful,
      * validated reply, or throwing.
+     *
+     * Drafts from a readable reply are either returned to the caller or abandoned: when the
+     * method throws after such a reply, it first tries to cancel the route of every draft in it,
+     * flagged or not. Failures of that cleanup are attached to the thrown exception as suppressed
+     * ones. The exception to this is coroutine cancellation, which is passed on at once and
+     * leaves the remaining routes as they are.
      */
     suspend fun createDraft(params: ItemsSource): ResultList {
         // The request is sent again after every error that handleError lets through.
@@ -165,30 +174,60 @@
 
                     // The counts must match because items are paired by position; for example, 2
                     // requested items with 1 returned id throws DraftMismatchException. An empty
-                    // reply is rejected even when params.items is also empty.
+                    // reply is rejected even when params.items is also empty. The drafts of a
+                    // rejected reply already exist on the endpoint, so they are abandoned first.
                     if (params.items.size != drafts.items.size || drafts.items.isEmpty()) {
-                        throw DraftMismatchException()
+                        val mismatch = DraftMismatchException()
+                        abandonDrafts(drafts, emptySet(), mismatch)
+                        throw mismatch
                     }
 
-                    // For each item, the flag is read from the store's data keyed by that item;
-                    // when it reads true, the route of the draft at the same position is
-                    // cancelled.
-                    params.items.zip(drafts.items).forEach { (request, draft) ->
-                        val store = client as DraftFlagStore
-                        val key = FlagKey(request)
-                        val data = DataStores.get(DraftFlagStore.storeDelegate, store.context).data
-                        if (FlowReads.firstValue(FlagFlow(data, key, 0))) {
-                            store.cancelRoute(draft)
-                        }
-                    }
+                    // Throws if any flag cannot be read or any flagged route cannot be cancelled;
+                    // the drafts have been abandoned by then.
+                    cancelFlaggedRoutes(params, drafts)
 
                     // The full draft list is returned, including drafts whose routes were just
                     // cancelled.
                     return drafts
                 }
 
+                // A failed call hands back an error and no draft ids, so there is nothing to
+                // cancel here.
                 is Failure -> handleError(result.error)
             }
+        }
+    }
+
+    /**
+     * Pairs items and drafts by position and cancels the route of each draft whose item is
+     * flagged. The caller has already checked that both lists have the same size.
+     *
+     * If one pair fails, the later pairs are not looked at any more: all drafts whose routes are
+     * still live are abandoned and the failure is thrown on unchanged.
+     */
+    private suspend fun cancelFlaggedRoutes(params: ItemsSource, drafts: ResultList) {
+        val store = client as DraftFlagStore
+        // Positions whose route is known to be cancelled, so that cleanup does not repeat them.
+        val cancelled = mutableSetOf<Int>()
+        try {
+            // For each item, the flag is read from the store's data keyed by that item; when it
+            // reads true, the route of the draft at the same position is cancelled.
+            params.items.zip(drafts.items).forEachIndexed { index, (request, draft) ->
+                val key = FlagKey(request)
+                val data = DataStores.get(DraftFlagStore.storeDelegate, store.context).data
+                if (FlowReads.firstValue(FlagFlow(data, key, 0))) {
+                    store.cancelRoute(draft)
+                    // Recorded only after success: a draft whose cancellation threw gets a second
+                    // attempt during cleanup.
+                    cancelled += index
+                }
+            }
+        } catch (e: CancellationException) {
+            // The coroutine itself is being cancelled, so no further calls are started.
+            throw e
+        } catch (e: Exception) {
+            abandonDrafts(drafts, cancelled, e)
+            throw e
         }
     }
 
@@ -213,4 +252,32 @@
             throw RetryDeclinedException()
         }
     }
+
+    /**
+     * Cancels the routes of drafts whose ids will not reach the caller, skipping the positions in
+     * alreadyCancelled. The caller of this method throws cause afterwards.
+     *
+     * One failed cancellation does not stop the others. It is added to cause as a suppressed
+     * exception, so the original reason stays the one that is thrown.
+     */
+    private suspend fun abandonDrafts(
+        drafts: ResultList,
+        alreadyCancelled: Set<Int>,
+        cause: Throwable,
+    ) {
+        // A client without a flag store cannot cancel routes. A failing cast here would replace
+        // cause, so the cleanup is skipped instead.
+        val store = client as? DraftFlagStore ?: return
+        drafts.items.forEachIndexed { index, draft ->
+            if (index !in alreadyCancelled) {
+                try {
+                    store.cancelRoute(draft)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
